A registration step in the user validation flow can stay pending forever. When its request fails with an unhandled error and recovery from that error yields no decision, `registerValidation` finishes without settling the promise it was given, so anything waiting on that promise hangs. The initialization step reports an unknown error in the same situation.

Every step should always end in either a value or an error, and a failed request should be treated by the same rules in both steps. What `validateUser` returns must stay as it is today, including the error kinds, handled flags and retries.

The weakness is in how `registerValidation` ends. When the request error is not yet handled, the function asks the error handler to recover and reads `errorResult` from the recovery result. All further work sits inside `if(errorResult != null)`, and that condition has no else branch. If recovery fails, so that `valueOrNull` is null, the function simply returns and its `promise` parameter is never touched.

The sibling function `initializationValidation` has nearly the same code, but its `if` does have an else branch, which returns `UserValidationError.unknown()`. The two functions are meant to agree, since the handled check, the recovery call and the retry condition are the same in both. They have drifted apart in the one branch that is easiest to overlook.

The smallest remedy is to add the missing else branch to `registerValidation`. I decide against stopping there, because it leaves the cause in place. Each step returns `Unit` and reports through a `Promise` passed in as an argument, so the compiler has no opinion on a path that forgets to settle it. The rules for a failed request would also still exist twice, ready to drift apart again.

Instead, I want each step to return its outcome. A small private sealed class, `StepOutcome`, has two cases: `Completed` carries a value and `Failed` carries a `UserValidationError`. Once the steps declare `StepOutcome` as their return type, a path that ends without a result no longer compiles. The hanging case then becomes impossible to write by accident, which is a stronger guarantee than a corrected branch.

I consider reusing `Result`, which the code already matches with `is Result.Success`. However, these lines only ever read a `Result` that comes out of `waitForResult`, and none of them constructs one. I would have to guess how the library expects it to be built. A private type of a few lines avoids that guess, and it narrows the error to `UserValidationError`, so the steps need no cast between each other.

With outcomes in place, only `validateUser` touches the caller's promise. Inside its `async` block it matches on the outcome of `acquireValidation` and calls `returnValue` or `returnError` once. The public signature stays `Promise<Unit, Throwable, Any?>`, and the constructor keeps its parameters, so `UserComponentFactory`, which constructs this component, needs no change.

`acquireValidation` also becomes simpler. Today it creates an intermediate promise, passes it to `initializationValidation`, waits for it, and then casts the error to `UserValidationError?`, with a fallback for the case where there is neither a value nor an error. If the step returns `StepOutcome`, the intermediate promise, the cast and the fallback all disappear, because an outcome without a value always has a typed error. A `Failed` outcome can be returned directly, since it is a `StepOutcome<Nothing>` and the type parameter is covariant.

The part after `validateUser` on the provider keeps its order. Success is still tracked before the outcome is produced, a missing error still becomes unknown, a cancelled error is still returned directly, and any other error still waits for `recoverFromErrorReversed` before it is returned. Only the way of reporting changes there, from settling a promise and returning to returning an outcome.

The shared rules move into one private function, `endingErrorFor`, which takes the `UserRequestError` and returns a nullable `UserValidationError`. Null means that the step is to be repeated, and any other value is the error that ends it. An already handled request error gives unknown with the handled flag true, without another recovery. A recovery without a value gives unknown, a `HandledErrorDecision` with a `RetryEvent` gives null, and any other decision gives cancelled marked as handled. These are the rules that `initializationValidation` follows today.

The retry itself stays with each step, because the two steps repeat different things. `initializationValidation` starts again from the device id lookup, while `registerValidation` sends the same token, data and challenge again. I keep the recursive call rather than turning it into a loop. A loop would reindent both bodies, and the number of retries is governed by the error handler's decisions in either form. I also do not add a retry limit, since that would change what callers get.

Take a registration request that fails with an unhandled `UserRequestError`, where the recovery result has a null `valueOrNull`. Under the present lines `errorResult` is null, the `if` body is skipped, and the promise receives neither a value nor an error. Under the new lines `endingErrorFor` returns `UserValidationError.unknown()`, and the step ends in a `Failed` outcome that holds it. This is the only result that differs.

Now take an initialization request that fails once with an unhandled error, where recovery yields a `HandledErrorDecision` whose `decision` is a `RetryEvent`, and the second request succeeds. Today the function calls itself with the same promise, and the second pass settles it with the value. Afterwards `endingErrorFor` returns null, the step calls itself again, and the second pass returns `Completed` with that value. If the device id is null, the result is unknown with `setHandled(false)` both before and after.

Two details deserve care. A response with neither an error nor a value must still count as unknown in the initialization step, so I keep that check before building `Completed`. In addition, `registerValidation` is private and `acquireValidation` does not call it, so its new return type cannot affect other classes. An exception thrown inside a step is a separate matter, and I leave its treatment as it is.

Tests should go through `validateUser` with stubbed collaborators. They should pin down the cancelled error with its handled flag set, the unknown error for an already handled request error without a call to `recoverFromError`, the unknown error when recovery fails, and a second device id lookup after a retry decision. The registration step cannot be reached directly from a test, but it now uses the same `endingErrorFor` that these cases exercise. Its own guarantee of always ending in an outcome comes from the return type.

@@ -23,65 +23,58 @@
 
 ) : Component(), UserValidationComponentInterface {
 
+    /**
+     * How a validation step ends: with its value, or with the error that stops the sequence.
+     */
+    private sealed class StepOutcome<out T> {
+        class Completed<out T>(val value: T) : StepOutcome<T>()
+        class Failed(val error: UserValidationError) : StepOutcome<Nothing>()
+    }
+
     //region User Validation
     override fun validateUser(userToken: String): Promise<Unit, Throwable, Any?> {
         val promise: Promise<Unit, Throwable, Any?> = Promise()
         async {
-            acquireValidation(userToken, promise)
+            when (val outcome = acquireValidation(userToken)) {
+                is StepOutcome.Completed -> promise.returnValue(outcome.value)
+                is StepOutcome.Failed -> promise.returnError(outcome.error)
+            }
         }
         return promise
     }
 
     /**
      * Order matters: set up the provider, get the initialization result, then validate with it.
-     * Each failure settles the promise with an error and stops.
+     * The first failure stops the sequence and becomes its outcome.
      */
-    private suspend fun acquireValidation(userToken: String, promise: Promise<Unit, Throwable, Any?>) {
+    private suspend fun acquireValidation(userToken: String): StepOutcome<Unit> {
         validateProvider.setup()
-        val initializationValidationPromise = Promise<CreateInitializationValidationResult, Throwable, Any?>()
-        initializationValidation(initializationValidationPromise)
-        val result = initializationValidationPromise.waitForResult()
-
-
-        val initializationValidation = result.valueOrNull
-        // A failed initialization without a typed error falls back to unknown.
-        if (initializationValidation == null) {
-            val initializationError = result.errorOrNull as UserValidationError?
-            if (initializationError != null) {
-                promise.returnError(initializationError)
-            } else {
-                promise.returnError(UserValidationError.unknown())
-            }
-            return
+        val validationPromise = when (val initialization = initializationValidation()) {
+            is StepOutcome.Completed -> validateProvider.validateUser(initialization.value)
+            is StepOutcome.Failed -> return initialization
         }
-
-        val validationPromise = validateProvider.validateUser(initializationValidation)
         val validationResult = validationPromise.waitForResult()
         when (val validationResultType = validationResult) {
             is Result.Success -> {
                 trackingProvider.trackUserValidationSuccess()
-                promise.returnValue(Unit)
-                return
+                return StepOutcome.Completed(Unit)
             }
             else -> {
                 val validationError = validationResultType.errorOrNull as UserValidationError?
                 if (validationError == null) {
-                    promise.returnError(UserValidationError.unknown())
-                    return
+                    return StepOutcome.Failed(UserValidationError.unknown())
                 }
 
                 // Cancelled errors are returned directly. Other errors first go through reversed
                 // recovery, and the original error is returned whatever recovery yields.
                 when(validationError) {
                     is UserValidationError.cancelled -> {
-                        promise.returnError(validationError)
-                        return
+                        return StepOutcome.Failed(validationError)
                     }
                     else -> {
                         val errorPromise = (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(validationError)
                         errorPromise.waitForResult()
-                        promise.returnError(validationError)
-                        return
+                        return StepOutcome.Failed(validationError)
                     }
                 }
 
@@ -93,16 +86,15 @@
      * Gets the device id, then requests an initialization result for it. A retry decision from the
      * error handler repeats the whole sequence, including the device id lookup.
      */
-    private suspend fun initializationValidation(promise: Promise<CreateInitializationValidationResult, Throwable, Any?>) {
+    private suspend fun initializationValidation(): StepOutcome<CreateInitializationValidationResult> {
         val deviceIdPromise = userValidationDeviceIdProvider.deviceId()
         val deviceIdResult = deviceIdPromise.waitForResult()
         val deviceId = deviceIdResult.valueOrNull
         if (deviceId == null) {
             // Marked not handled, unlike the cancelled error returned after recovery below.
-            promise.returnError(UserValidationError.unknown().apply {
+            return StepOutcome.Failed(UserValidationError.unknown().apply {
                 setHandled(false)
             })
-            return
         }
 
         val registeredCardPromise = requestComponent.initializeValidation(deviceId)
@@ -111,71 +103,61 @@
         val requestError = registeredCardPromiseResult.errorOrNull as UserRequestError?
         if (requestError == null) {
             // A response with neither an error nor a value still counts as unknown.
-            registeredCardPromiseResult.valueOrNull?.let {
-               promise.returnValue(it)
-            } ?: promise.returnError(UserValidationError.unknown())
-            return
+            val initialization = registeredCardPromiseResult.valueOrNull
+                    ?: return StepOutcome.Failed(UserValidationError.unknown())
+            return StepOutcome.Completed(initialization)
         }
 
-        // An already handled request error is not passed to recovery again; it becomes unknown and
-        // keeps its handled flag as true.
-        if(requestError.isHandled()) {
-            promise.returnError(UserValidationError.unknown().apply {
-                setHandled(requestError.isHandled())
-            })
-            return
-        }
-
-        val errorRecoveryPromise = (errorHandler as ErrorHandlerComponent).recoverFromError(requestError)
-        val errorRecoveryResult = errorRecoveryPromise.waitForResult()
-        val errorResult = errorRecoveryResult.valueOrNull
-        if(errorResult != null) {
-            // Only a HandledErrorDecision carrying a RetryEvent retries. Any other decision
-            // becomes cancelled and is marked handled.
-            if(errorResult is HandledErrorDecision && errorResult.decision is RetryEvent) {
-                initializationValidation(promise)
-            } else {
-                promise.returnError(UserValidationError.cancelled().apply {
-                    setHandled(true)
-                })
-            }
-        } else {
-            promise.returnError(UserValidationError.unknown())
-        }
+        val stepError = endingErrorFor(requestError)
+                ?: return initializationValidation()
+        return StepOutcome.Failed(stepError)
     }
 
     /**
      * Follows the same handled check and retry rules as initializationValidation, here for sending
      * the token, data and challenge.
      */
-    private suspend fun registerValidation(userToken: String, dataString: String, challenge: String, promise: Promise<Unit, Throwable, Any?>) {
+    private suspend fun registerValidation(userToken: String, dataString: String, challenge: String): StepOutcome<Unit> {
         val registeredCardPromise = requestComponent.registerValidation(userToken, dataString, challenge)
         val registeredCardPromiseResult = registeredCardPromise.waitForResult()
 
         val requestError = registeredCardPromiseResult.errorOrNull as UserRequestError?
         if (requestError == null) {
-            promise.returnValue(Unit)
-            return
+            return StepOutcome.Completed(Unit)
         }
 
+        val stepError = endingErrorFor(requestError)
+                ?: return registerValidation(userToken, dataString, challenge)
+        return StepOutcome.Failed(stepError)
+    }
+
+    /**
+     * Decides how a step goes on after a failed request: null means that the step is to be
+     * repeated, any other value is the error that ends it.
+     */
+    private suspend fun endingErrorFor(requestError: UserRequestError): UserValidationError? {
+        // An already handled request error is not passed to recovery again; it becomes unknown and
+        // keeps its handled flag as true.
         if(requestError.isHandled()) {
-            promise.returnError(UserValidationError.unknown().apply {
+            return UserValidationError.unknown().apply {
                 setHandled(requestError.isHandled())
-            })
-            return
+            }
         }
 
         val errorRecoveryPromise = (errorHandler as ErrorHandlerComponent).recoverFromError(requestError)
         val errorRecoveryResult = errorRecoveryPromise.waitForResult()
         val errorResult = errorRecoveryResult.valueOrNull
-        if(errorResult != null) {
-            if(errorResult is HandledErrorDecision && errorResult.decision is RetryEvent) {
-                registerValidation(userToken, dataString, challenge, promise)
-            } else {
-                promise.returnError(UserValidationError.cancelled().apply {
-                    setHandled(true)
-                })
-            }
+        if(errorResult == null) {
+            return UserValidationError.unknown()
+        }
+
+        // Only a HandledErrorDecision carrying a RetryEvent retries. Any other decision
+        // becomes cancelled and is marked handled.
+        if(errorResult is HandledErrorDecision && errorResult.decision is RetryEvent) {
+            return null
+        }
+        return UserValidationError.cancelled().apply {
+            setHandled(true)
         }
     }
     //endregion
